When a form is written in pretty mode, multi-line embedded XML does not always come out complete. If the block holds several elements side by side, only the first is written. Child elements that have neither attributes nor content are dropped. A block the formatter cannot read can disappear without any message, and comments and CDATA markers do not survive.

Formatting must never change what a form contains. Every embedded element should be written, and blocks that cannot be re-indented faithfully, including those with comments, CDATA sections or processing instructions, should appear exactly as entered. Compact output stays as it is.

The embedded node keeps the raw XML text in its `name` field. When that text contains a line break and the transformer is pretty, the present `appendTo` does not copy it but parses it into a small node tree and renders that tree at the surrounding level. In every other case it appends `name` unchanged. So the only path that can alter embedded XML is the pretty, multi-line one, and that is where content gets lost.

The first loss is at the top level. The code calls `readToken` once and `parseTag` once, then renders the single node it got. Nothing reads on after that element's end token. With the text `<A x="1"/>`, a line break and `<B x="2"/>`, the present lines write only the `A` element. Nothing signals that `B` was ignored.

The second loss is inside the tree. `parseTag` builds a plain `GuiXmlNode` for each element, and that class counts a node without attributes, children and content as empty, which makes its parent skip it. The rule suits nodes built from the form model, where an empty node carries no information. For hand-written XML it is wrong, because `<B/>` is a statement in its own right. Take `<A>`, a line break, `<B/>`, a line break and `</A>`: today the result is an opening and a closing `A` tag with only whitespace between them.

The third loss is the catch block. It ignores every `IOException` with the remark that it should not happen, and since the raw text is only appended in the else branch, a failed parse writes nothing for the block. That case is reachable. Text followed by a child element fails the closing tag check in `parseTag`, which throws a `ParsingError`. The present method compiles with only the `IOException` catch, so `ParsingError` is either a kind of `IOException`, and the block vanishes, or unchecked, and it escapes from the rendering. I consider the first probable, but neither is acceptable for text that could simply be copied.

The fourth loss follows from the shape of the node. A `GuiXmlNode` has a name, attributes, children and content, and no place for a comment or a processing instruction. Whatever the parser does with them, they cannot come back out as such. Likewise `parseTag` treats text and CDATA tokens alike and stores `getTextValue`, so the node does not know that the text came from a CDATA section. The markers are then probably gone, and a bare `<` in such a section would damage the output.

The principle I want is simple: re-indent only when the tree can represent everything in the text, and otherwise copy the text. The copy is what compact mode and single-line blocks already do, so the fallback introduces no new format. A badly indented block is a cosmetic matter, while a missing one changes the form.

For several top-level elements I could keep calling `readToken` after the first element. That depends on how the pull parser reports the end of its input, which the present code never touches and which I would have to check. If it threw there, every block would drop to the fallback and lose its indentation. Instead I put an artificial element around the text and parse that. Its children are then exactly the top-level elements, and the end is marked by an ordinary closing tag, which `parseTag` and `parseChildren` already handle. The artificial tag is never rendered, because only its children are used.

This also settles text at the top level. If the block is pure text, the wrapper gets content and no children, so the list of roots is empty and the raw text is appended. If text stands before an element, the closing tag check fails and the same fallback applies. An empty list therefore has one meaning, namely copy the text as it is, and `appendTo` needs no second signal for failure.

To keep bare elements I do not touch the emptiness rule in `GuiXmlNode`, since loosening it would make empty nodes from the form model appear in the output. A small subclass for parsed elements that always answers false to `isEmpty` confines the difference to embedded XML. `parseTag` creates that subclass, so it holds at every depth. For the `A` and `B` example the new lines give the opening `A` tag, `<B/>` one level deeper on its own line, and the closing `A` tag.

Comments, CDATA sections and processing instructions are recognised before parsing, by looking for `<!` and `<?` in the text. In well-formed XML a literal `<` cannot stand in an attribute value or in plain text, so these pairs only occur where such a construct starts or inside one. The test is deliberately coarse and also catches a document type or an XML declaration. A block with a declaration is thus copied with it, as compact mode already does. Trying to carry these constructs through the tree would need new node kinds and more knowledge of the parser's tokens, for little gain.

Rendering starts only after the whole text has been parsed, so a failure late in the block cannot leave half of it in the builder. With two roots, I separate them by a line break and hand each the `prolog` and `epilog` of the embedded node, so they look like siblings. For the `x="1"` and `x="2"` example that means both elements appear, each on its own line at the same level. A block with a single root gets the same flags and level as now.

I catch `ParsingError` and `IOException` separately. If the former is a subclass of the latter, the order is valid and the first clause is merely more specific. If it is unchecked, the first clause is what makes the fallback work. The two cannot be joined in one multi-catch without knowing how they are related.

Callers need no change. `FormDefinitionMaintainer` asks for pretty output for both the GUI XML and the form, so it is where the complete blocks will be noticed. `AbstractEditorValue` and `DataBuilder` use the constructor without the flag, which probably leaves them in compact mode, where the raw text is still appended directly. One thing I leave alone is whether `getTextValue` and `getAttributeValue` return entities decoded. That still has to be checked against the parser, and it is a question of escaping, separate from content being skipped.

A test should pin down the pretty output for two sibling elements, for a nested element without attributes, and for an ordinary single root whose indentation must not move. It should also check that a block with text next to an element, one with a missing closing tag, one with a comment and one with a CDATA section each appear character for character. The same inputs in compact mode should yield the raw text as well.

@@ -5,8 +5,9 @@
  * content and list entries, each guided by the MetaElement's attribute descriptions. Empty lists
  * and transient include configurations yield null and are left out. GuiXmlNode.appendTo then
  * renders the tree, either compactly or pretty-printed with the transformer's indent,
- * line-wrapping and blank-line rules. The pretty flag and indent are read during rendering, so
- * they must be set before transformGomElement is called.
+ * line-wrapping and blank-line rules. Multi-line embedded XML is re-indented in pretty mode only
+ * if nothing of it gets lost that way; otherwise its text is copied unchanged. The pretty flag
+ * and indent are read during rendering, so they must be set before transformGomElement is called.
  */
 package de.galbevo.firstspirit.access.store.templatestore.gom;
 
@@ -77,6 +78,9 @@
     private static final int ATTRIBUTE_COUNT_BEFORE_BREAK = 3;
     // Estimated line width above which the attributes are wrapped.
     private static final int COLUMN_COUNT_BEFORE_BREAK = 108;
+    // Artificial element put around embedded XML while parsing it, so that any number of top-level
+    // elements can be read. It is never written to the output.
+    private static final String EMBEDDED_WRAPPER_TAG = "EMBEDDED";
 
     // Passed to every MetaElement lookup so the meta data can resolve specialists.
     private final SpecialistsBroker _specialistsBroker;
@@ -178,8 +182,9 @@
             if ( dom instanceof GomEmbeddedXml )
             {
                 final GomEmbeddedXml content = (GomEmbeddedXml) dom;
-                // Embedded XML keeps its raw text as the node's name and is emitted as-is, so no
-                // attributes or children are collected for it.
+                // Embedded XML keeps its raw text as the node's name, so no attributes or children
+                // are collected for it. The node itself decides during rendering whether the text
+                // is re-indented or copied.
                 currentXMLElement = new GuiEmbeddedNode( content.getEmbeddedXml() );
             }
             else
@@ -418,7 +423,8 @@
 
         /**
          * Empty means no attributes, no children and no or zero-length content. Such nodes are
-         * skipped when a parent renders its children.
+         * skipped when a parent renders its children. Nodes parsed from embedded XML override
+         * this, as an element without attributes and content is significant there.
          */
         protected boolean isEmpty()
         {
@@ -605,6 +611,25 @@
         }
     }
 
+    // Node for a single element parsed from embedded XML. The element was written by hand, so it
+    // has to show up in the output even if it has neither attributes nor children nor content.
+    class GuiParsedNode
+        extends GuiXmlNode
+    {
+
+        GuiParsedNode( final String tagName )
+        {
+            super( tagName );
+        }
+
+        @Override
+        protected boolean isEmpty()
+        {
+            // Never skipped by the parent, e.g. <B/> in <A><B/></A>.
+            return false;
+        }
+    }
+
     // Node for embedded XML whose name field holds the raw XML text instead of a tag name.
     class GuiEmbeddedNode
         extends GuiXmlNode
@@ -625,38 +650,87 @@
         @Override
         public StringBuilder appendTo( final StringBuilder pBuilder, final int pLevel )
         {
-            // Only multi-line embedded XML in pretty mode is parsed and re-indented, so it lines
-            // up with the surrounding output. Single-line text, or any text in compact mode, is
-            // copied verbatim. The embedded node's prolog and epilog are passed on to the parsed
-            // root.
-            if ( name.indexOf( '\n' ) != -1 && isPretty() )
-            {
-
-                try
-                {
-                    final XmlPullParser parser = new XmlPullParser( name, 1, 1 );
-                    parser.setMixedContentMode( false );
-                    // Advances to the first token, which parseTag expects to be the opening tag.
-                    parser.readToken();
-                    final GuiXmlNode root = parseTag( parser );
-                    root.prolog = prolog;
-                    root.epilog = epilog;
-                    root.appendTo( pBuilder, pLevel );
-                }
-                catch ( IOException ignore )
-                {
-                    // should not happen
-                }
-            }
-            else
-            {
+            // Everything is parsed before the first character is written, so a parsing problem
+            // never leaves a partial block in the output.
+            final List<GuiXmlNode> roots = parseRoots();
+            if ( roots.isEmpty() )
+            {
+                // Not suitable for re-indentation, copy verbatim.
                 pBuilder.append( name );
+                return pBuilder;
+            }
+
+            // The embedded node's prolog and epilog are passed on to each parsed root, so several
+            // roots are laid out like siblings.
+            boolean first = true;
+            for ( final GuiXmlNode root : roots )
+            {
+                if ( first )
+                {
+                    first = false;
+                }
+                else
+                {
+                    pBuilder.append( '\n' );
+                }
+                root.prolog = prolog;
+                root.epilog = epilog;
+                root.appendTo( pBuilder, pLevel );
             }
             return pBuilder;
         }
 
         /**
-         * Expects lastToken to be a start element and builds a GuiXmlNode from it. On return,
+         * Only multi-line embedded XML in pretty mode is re-indented, so it lines up with the
+         * surrounding output. Comments, CDATA sections, processing instructions and declarations
+         * have no counterpart in GuiXmlNode and would get lost, so text with any of them is not
+         * re-indented.
+         */
+        private boolean isReindentable()
+        {
+            return name.indexOf( '\n' ) != -1
+                && isPretty()
+                && name.indexOf( "<!" ) == -1
+                && name.indexOf( "<?" ) == -1;
+        }
+
+        /**
+         * Parses the embedded XML into its top-level elements. The result is empty if the text
+         * must be copied verbatim: it is not re-indentable, has no elements at all, mixes text
+         * with elements or is not well-formed.
+         */
+        private List<GuiXmlNode> parseRoots()
+        {
+            if ( !isReindentable() )
+            {
+                return new ArrayList<GuiXmlNode>();
+            }
+
+            try
+            {
+                final String wrapped =
+                    "<" + EMBEDDED_WRAPPER_TAG + ">" + name + "</" + EMBEDDED_WRAPPER_TAG + ">";
+                final XmlPullParser parser = new XmlPullParser( wrapped, 1, 1 );
+                parser.setMixedContentMode( false );
+                // Advances to the first token, which is the opening tag of the wrapper.
+                parser.readToken();
+                // If the text has no elements, the wrapper has content only and no children.
+                return parseTag( parser ).children;
+            }
+            catch ( ParsingError e )
+            {
+                // structure not supported by parseTag, e.g. mixed content
+                return new ArrayList<GuiXmlNode>();
+            }
+            catch ( IOException e )
+            {
+                // not readable by the parser
+                return new ArrayList<GuiXmlNode>();
+            }
+        }
+
+        /**
+         * Expects lastToken to be a start element and builds a GuiParsedNode from it. On return,
          * lastToken is that element's end token, which the caller must read past.
          */
         private GuiXmlNode parseTag( final XmlPullParser parser ) throws ParsingError, IOException
@@ -670,7 +744,7 @@
                     parser.getCol() );
             }
             final String tagName = parser.getTagName();
-            final GuiXmlNode elem = new GuiXmlNode( tagName );
+            final GuiXmlNode elem = new GuiParsedNode( tagName );
             // Consumes attribute tokens; afterwards lastToken is the first non-attribute token,
             // which the checks below inspect.
             parseAttributes( parser, elem );
